The search screen sends a request to the server on every single edit of the search box. Typing a three-letter name costs three searches, and only the last one matters. Text that is typed and quickly erased is searched too.

A search should go out only once the user has stopped typing for a moment. Someone who does not want to wait should be able to press the search key on the keyboard and have the current text searched immediately. Clearing the box must still bring the suggestions back at once, and no search should start after the screen has closed.

The need comes from `afterTextChanged`. Whenever the box is not empty it hides the suggestion panel and calls `search(editable)` directly, so the number of requests equals the number of edits. The comment there already admits one request per keystroke and relies on only the response for the keyword still in the box being shown. That protects what the user sees, but the requests for the intermediate keywords have already gone out. It is worse with an input method that composes text, because each partly typed syllable is also an edit of the box.

Take "abc" typed with 100 ms between letters. At present `search` is called with "a", "ab" and "abc". With a wait of 300 ms that restarts on each edit, the first two are cancelled before they run and only "abc" is sent, 300 ms after the last letter. If someone types "a" and erases it 200 ms later, the present code sends "a" although the box is empty again; the new code sends nothing. Letters typed 400 ms apart still give three searches, which is fair, since each pause looks like a finished keyword.

I want one `Runnable` field that is posted with `edSearch.postDelayed` and withdrawn with `edSearch.removeCallbacks`. Because it is a single instance, withdrawing it removes whatever is waiting, and there is no list of pending work to maintain. It reads the box when it runs instead of capturing the text of a particular edit, so it cannot send an outdated keyword. I considered cancelling the previous network call on each edit, but by then that request may well have reached the server, so it would tidy up the client without really reducing the load.

The withdrawal belongs at the top of `afterTextChanged`, ahead of the check for an empty box, so that both branches get it. The empty branch needs it as much as the other: otherwise a search for an empty keyword could fire after the suggestion panel is back. Everything visible in that method stays immediate. The panel still returns as soon as the box is empty and still hides on the first character; only the sending of the search waits.

A wait needs a way round it, and the keyboard's search key is the natural one. I set the box's action to `EditorInfo.IME_ACTION_SEARCH` and listen for it. The listener withdraws the waiting search before sending, so pressing the key 50 ms after "abc" gives one request, not two. If the wait has already run out, the key sends the same keyword again, which I accept as a deliberate repeat. With an empty box it sends nothing, and any other action id returns false so that default handling continues.

Setting the action in code replaces any input options the layout declares for this box, and the key only appears in place of Enter when the box is single-line. It probably is, being a search box, but the layout should be checked for both points.

The wait also creates a lifecycle question. A search still pending when the user leaves would run against a closed screen, and `edSearch` is a bound field that is probably set back to null as part of the base class's teardown. So `onDestroy` withdraws the pending search before calling `super.onDestroy()`, with a null check in case the view was never bound. Other screens open this one with a plain intent and no extras, and nothing changes for them.

A test should replace the service with a fake and control the main looper's clock. It should pin down that a quick "abc" yields one search for "abc", that "a" followed by clearing yields none and shows the suggestions, that the search key sends at once with no second request when the wait would have ended, and that destroying the screen during the wait yields no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. On start it fetches two suggestion lists for the stored user id and shows
- * each as tappable name chips that open a user's home page. Each edit of the search box sends a
- * keyword search. Its response is built into one list with title rows and handed to a new adapter.
+ * each as tappable name chips that open a user's home page. A pause in typing, or the keyboard's
+ * search key, sends a keyword search. Its response is built into one list with title rows and
+ * handed to a new adapter.
  * Clearing the box hides the results and shows the suggestion panel again. Tapping a user result
  * logs that search on the server, and confirming the delete button clears the history. A success
  * from either call refetches the suggestion panel.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,14 @@
      * place rather than creating a new list.
      */
     private List<H_SearchListInfo.item> searchResult;
+    /**
+     * Pause after the last edit, in milliseconds, before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one waiting search; it reads the box when it runs, so it always sends the latest text.
+     */
+    private final Runnable pendingSearch = () -> search(edSearch.getText());
 
     /**
      * Starts this screen from any context without extras.
@@ -203,6 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit, including clearing the box, withdraws the search still waiting.
+                edSearch.removeCallbacks(pendingSearch);
                 // An empty box returns to the suggestion panel; the adapter is notified only if a
                 // search has already created it.
                 if (editable.toString().equals("")){
@@ -214,12 +226,33 @@
                     }
                 }else {
                     searchHotLayout.setVisibility(View.GONE);
-                    // With one request per keystroke, only the response for the keyword still in
-                    // the box sets what is shown.
-                    search(editable);
+                    // Sent once typing pauses; requests can still overlap, so only the response
+                    // for the keyword still in the box sets what is shown.
+                    edSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+        // The keyboard's search key sends the typed keyword at once instead of waiting.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            edSearch.removeCallbacks(pendingSearch);
+            if (edSearch.getText().length() > 0){
+                search(edSearch.getText());
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before the base class tears down, so no search starts on a closed screen.
+        if (edSearch != null){
+            edSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     private void search(CharSequence charSequence) {
